The generator always pairs exactly two vehicles. For every checkpoint record it emits one line for each of two plates with the same KKBH, JGSJ and JGSK, so the data can only model pairs of vehicles travelling together. Testing companion-vehicle queries against larger convoys, or against a single vehicle, means editing the source. An optional third command-line argument should set how many vehicles travel together in each round. Without it, the output must stay exactly as it is today. Values below one should be rejected before any output file is created.

The round body draws two plates, hphm1 and hphm2, once per round. For each of up to 100 checkpoint records it draws a KKBH, a pass time and two addresses, addr1 and addr2. Then, `counts` times, it writes one line for hphm1 with addr1 and one line for hphm2 with addr2. The two writing blocks are copies of each other apart from the plate and address variables, and that duplication is the whole reason the group is fixed at two. Every shared field is already computed once per record, so only the per-vehicle values need to become per-group.

The group size should be an optional args[2]. args[0] is already the round count and args[1] the HDFS path, and the header comment documents that scheme, so a third positional value fits it best. When args[2] is absent the size stays 2, which keeps every existing invocation working. The no-argument mode, which prints to standard output, also keeps pairs. It takes no arguments at all, and any argument already requires args[1], so it cannot be given a group size without also naming an HDFS file. I leave that as it is rather than redefine the argument scheme.

I parse and check the value inside the existing `args.length > 0` branch, before `hdfs.mkdirs` and `hdfs.create`. A size of 0 would emit nothing for every record and still drain the budget, so the run would produce an empty file and print 0. Throwing an IllegalArgumentException at that point goes to the existing catch of Throwable, which prints the stack trace and exits with status 1. Because the check runs first, no empty output file is created. A size of 1 is allowed. Each checkpoint then gets lines for only one vehicle, which is a degenerate but valid case for checking that a query finds no companions.

The plates become a String array filled with `rand.getPlateNo()` in a loop, and the addresses become an array filled with `rand.xiaoqu()` in a loop inside the record loop. For the default size of 2 this keeps the calls in the same order as today: first plate, then second plate, and per record, first address, then second. The write loop becomes a single inner loop over the group. Each vehicle's line is built with the same appends in the same order and the same newline and UTF-8 handling. Vehicle v still gets the plate and address at index v, just as hphm1 went with addr1 and hphm2 with addr2.

I consider keeping the two hard-coded blocks and adding a third loop for any vehicles beyond two. That would keep three copies of the same line-building code, and a size of 1 would need a special case. One loop over arrays is shorter and covers every size the same way. I also consider drawing a new address per vehicle per line instead of per record. That would change the output for the default case, and the current code clearly ties one address to each vehicle for the whole record, so I keep it per record.

The budget logic stays the same. `remainCounts` starts at `jksbbh` (100), each record subtracts its `counts`, and the round ends once the budget reaches zero. The budget counts groups of lines, not lines, so the comment that says "at most 100 line pairs, so at most 200 lines" becomes false for other sizes. I reword it to at most 100 line groups, so at most 100 * groupSize lines. The closing comment that the total "counts both lines of each pair" changes the same way. `total` is still incremented once per written line, so it now counts groupSize lines per repetition. The header comment also has to describe groups and the new optional argument, and it should note that the default of 2 matches today's behaviour.

For example, with the arguments `1 /tmp/out.txt`, args.length is 2, so groupSize stays 2. A record whose `counts` comes out as 2 produces four lines: plate one, plate two, plate one, plate two. All four share the same KKBH, JGSJ and JGSK, which is exactly what the current two blocks produce.

With `1 /tmp/out.txt 3`, the same record produces six lines in the repeating order plate one, plate two, plate three. Each line carries that vehicle's address for the record. If every record draws `counts` = 1, the round runs through all 100 records and writes 300 lines. If one early record draws 32 and takes a large share of the budget, fewer records run but the total stays at most 300. With `1 /tmp/out.txt 0` the run stops with an exception about the group size before the file exists.

The line format itself does not change. It is still five comma-separated fields per vehicle, so whatever loads these files into the table needs no change. Only the number of lines per checkpoint grows with the group size. A non-numeric args[2] fails in Integer.parseInt with a NumberFormatException, and the existing catch handles that the same way it handles a bad args[0] today.

A test should pin down several things. With no third argument, a run still emits lines in strict alternation of two plates within each record, and the printed total is even. With a size of 3, every repetition of a record emits three lines with distinct plates and identical KKBH, JGSJ and JGSK values. The total is then a multiple of 3 and at most 300 per round. A size of 0 or a negative size exits with status 1 and leaves no output file behind.

@@ -1,8 +1,9 @@
 /*
- * Writes comma-separated pass lines of the form plate,KKBH,JGSJ,JGSK,address for pairs of vehicles
- * that share each checkpoint and time. With arguments, args[0] sets the number of rounds and
- * args[1] names the HDFS output file. With no arguments it runs one round and prints to standard
- * output. The number of lines produced is printed at the end.
+ * Writes comma-separated pass lines of the form plate,KKBH,JGSJ,JGSK,address for groups of vehicles
+ * that share each checkpoint and time. With arguments, args[0] sets the number of rounds,
+ * args[1] names the HDFS output file and the optional args[2] sets how many vehicles travel
+ * together in each group (2 when absent, as before). With no arguments it runs one round with
+ * pairs and prints to standard output. The number of lines produced is printed at the end.
  */
 package cn.net.zalsaza.ydb.server.reader.kafka.importexample;
 
@@ -25,10 +26,16 @@
 			DemoUtils rand = new DemoUtils();
 			FSDataOutputStream writer = null;
 			int times = 1;
+			int groupSize = 2;
 
-			// When any argument is given, args[1] must also be present.
+			// When any argument is given, args[1] must also be present; args[2] is optional.
 			if (args.length > 0) {
 				times = Integer.parseInt(args[0]);
+				if (args.length > 2) {
+					groupSize = Integer.parseInt(args[2]);
+					if (groupSize < 1)
+						throw new IllegalArgumentException("group size must be at least 1: " + groupSize);
+				}
 				Path out = new Path(args[1]);
 				FileSystem hdfs = FileSystem.get(new Configuration());
 				hdfs.mkdirs(out.getParent());
@@ -41,11 +48,13 @@
 
 				long time = (long) (System.currentTimeMillis() - Math.random() * yearMillis);
 
-				String hphm1 = rand.getPlateNo();
-				String hphm2 = rand.getPlateNo();
+				// Every vehicle of the group keeps its plate for the whole round.
+				String[] hphms = new String[groupSize];
+				for (int v = 0; v < groupSize; v++)
+					hphms[v] = rand.getPlateNo();
 				int jksbbh = 100;
-				// The value 100 doubles as a budget: each round emits at most 100 line pairs, so
-				// at most 200 lines.
+				// The value 100 doubles as a budget: each round emits at most 100 line groups, so
+				// at most 100 * groupSize lines.
 				int remainCounts = jksbbh;
 				for (int src = 0; src < jksbbh; src++) {
 					int kkbh = DemoUtils.rInt(100000);
@@ -56,8 +65,9 @@
 					// JGSK holds only the hour of the same instant used for JGSJ.
 					String jgsk = DateFormat.get_HH().format(new Date(time - offset));
 
-					String addr1 = rand.xiaoqu();
-					String addr2 = rand.xiaoqu();
+					String[] addrs = new String[groupSize];
+					for (int v = 0; v < groupSize; v++)
+						addrs[v] = rand.xiaoqu();
 
 					// about one in ten records gets a larger batch of repeated lines
 					int counts = 2;
@@ -73,31 +83,15 @@
 					remainCounts -= counts;
 
 					for (int des = 0; des < counts; des++) {
-						{
-
+						// One line per vehicle, in the order the plates were drawn.
+						for (int v = 0; v < groupSize; v++) {
 							StringBuffer buf = new StringBuffer();
-							buf.append(hphm1);
+							buf.append(hphms[v]);
 							buf.append(",").append(kkbh);
 							buf.append(",").append(jgsj);
 							buf.append(",").append(jgsk);
-							buf.append(",").append(addr1);
+							buf.append(",").append(addrs[v]);
 
-							total++;
-							if (writer != null) {
-								buf.append("\n");
-								writer.write(buf.toString().getBytes("utf-8"));
-							} else {
-								System.out.println(buf.toString());
-							}
-						}
-
-						{
-							StringBuffer buf = new StringBuffer();
-							buf.append(hphm2);
-							buf.append(",").append(kkbh);
-							buf.append(",").append(jgsj);
-							buf.append(",").append(jgsk);
-							buf.append(",").append(addr2);
 							total++;
 							if (writer != null) {
 								buf.append("\n");
@@ -113,7 +107,7 @@
 				}
 
 			}
-			// The total counts both lines of each pair.
+			// The total counts every line of each group.
 			System.out.println(total);
 			if (writer != null)
 				writer.close();
